The NFC tests cover the happy paths but leave several behaviours of discovery and the transport unchecked. Nothing covers two different tags inside one discovery window, or a stop that arrives while the window is still open. On the transport side, nothing checks that a write after a finished disconnect is dropped, or that the transport can connect again afterwards. NFC-F retrying is only tested on the tag class directly, never through the transport. Every transport test also repeats the same create, listen, connect and pass setup. Cover these cases so regressions in retry and lifecycle handling are caught.

The test class drives NFCDiscovery and NFCTransport through a launched activity. It builds fake tags with tag(id, tech, failures), whose dynamic-proxy service fails transceive while the shared transceives counter is below failures and then answers AB 01. The results are read back from EngineLog, where every callback carries the listener id that was passed to start or setListener as its first argument. That gives a compact and reliable way to observe behaviour. The gaps are in which situations the file actually puts through that machinery.

On the discovery side there are two tests. discoveryReportsTagsPassedOnInItsWindow passes one NFC-F tag during a window opened with start(70) and checks that onDeviceFound is counted exactly once. tagSeenBeforeStartIsReportedWhenTheWindowCloses passes a four-byte tag before start(71), checks that nothing is reported yet, and then checks the padded address after the finish, plus a single finish after a late stop. Neither test passes two different tags into one window. Neither calls stop while the window is still open, although the comment "Stopping after the window has closed must not report a second finish" only makes sense if a stop during the window is what normally reports the finish.

I want two discovery cases. The first opens start(76) and passes the eight-byte ID tag as NFC-F and a {9, 9, 9, 9} tag as NFC-A. It expects both onDeviceFound lines under listener 76. The short id should show up as NFC:0909090900000000, following the same eight-byte zero padding the existing test pins for {1, 2, 3, 4}. It also expects a count of exactly 2 once onDiscoveryFinished(76) has been awaited, which guards against one tag replacing the other or being reported twice. The second case calls start(77) and stops at once. It awaits onDiscoveryFinished(77), then passes a tag and expects no onDeviceFound yet, because the discovery is no longer listening and should hold the tag just as it does before the first start. It then opens start(78), awaits its finish, expects the tag under listener 78, and checks that the finish for 77 was logged exactly once.

I am not adding a test for the same tag passed twice in one window, or for a held tag being reported again in a later window. The file says nothing about either rule, so I would only be guessing at them.

The transport tests share a recurring pattern: NFCTransport.create, setListener(n), connect(ADDRESS), pass a tag, and usually check onConnected(n). A private helper connected(listener, tech, failures) captures this. It returns the transport and asserts the onConnected line on the way. The existing "NFCTransport.onConnected(72)" check moves into the helper and is built as "NFCTransport.onConnected(" + listener + ")", so for 72 it is the same string as before. In nfcFTriesFiveTimesNfcAOnceFailureGivesZeroByte, the NFC-A part gains an onConnected(74) check it never had. That only sharpens the test. I leave connectRightAfterDisconnectKeepsItsTargetAndDisconnectStopsListening and otherTagDoesNotConnectAndWriteBeforeConnectIsDropped alone, because their setup deliberately differs from a plain connect-then-pass.

transportConnectsWritesAndDisconnects also gets an extra assertion: after onRead(72, [AB 01], 2), transceives must be 1. The connected tag has zero failures, so the first exchange sees count 0 and succeeds. If the write had gone to the second tag, which fails nine times, the first call would fail and the read would not be AB 01 in the first place. The count adds that the transport made exactly one exchange and did not retry a success.

Retrying is the most important gap. The NfcFTag checks show that four failures then a success take five exchanges and return AB 01, and that five failures give the single zero byte after five exchanges. The transport, however, only meets a failing exchange with an NFC-A tag, where the comment says it gets a single try. Nothing proves the transport actually routes NFC-F through the retrying path. I add two cases. With connected(81, NFC_F, 4) and a write of {6}, I expect onRead(81, [AB 01], 2) and transceives 5. The counts go 0, 1, 2, 3, which all fail against 4, and then 4, which succeeds. With connected(82, NFC_F, 5), I expect onRead(82, [00], 1) and transceives 5, because all five tries fail and the answer is the zero byte. Today, if the transport sent NFC-F exchanges once like NFC-A, the first case would log [00] with length 1 and a count of 1, and nothing in the file would notice. With these cases it hangs on the await and fails on the count.

The transport lifecycle has two uncovered paths. The first is a write after a completed disconnect. otherTagDoesNotConnectAndWriteBeforeConnectIsDropped covers a write before any connection, but not one after a connection has been torn down, where stale tag state could linger. The new case connects listener 80, disconnects, and awaits onDisconnected(80). It then writes {6, 0}, sleeps 100 ms the way the existing test does, and expects transceives 0 and no "NFCTransport.onRead(80" entry. Connecting through the helper performs no exchange, so the count really starts at zero.

The second path is connecting again once a disconnect has fully completed. connectRightAfterDisconnectKeepsItsTargetAndDisconnectStopsListening covers a connect that races a pending disconnect. It also shows that after the last disconnect the transport stops listening, so a tag pass logs nothing from TransportBroadcast. A regression that kept the transport deaf after one full cycle would pass all of that. The new case connects listener 79, disconnects, awaits onDisconnected(79), and clears the log. It then connects again and passes a fresh zero-failure tag, and expects onConnected(79), then onRead(79, [AB 01], 2) with transceives 1, then a second onDisconnected(79).

Listener ids must not clash, because EngineLog.find matches prefixes such as "NFCTransport.onRead(73". The existing tests use 70 to 75, so the discovery cases take 76 to 78 and the transport cases 79 to 82. setUp clears the log before each test anyway, but distinct ids keep any leftover line from matching.

On timing, I follow the existing rules. pass idles the main looper, so the existing find of onConnected right after pass shows that connect callbacks are logged synchronously. That is why the helper can assert with find rather than await. Reads and disconnects are awaited. transceives is only read after the awaited onRead, or after the sleep when no read is expected, as in the current tests.

The class comment says results come from the engine log keyed by listener id. I extend it by one sentence saying that transport tests mostly start from connected(), which also checks the connect callback, so a reader knows where that assertion now lives. No existing assertion is dropped or loosened. Each removed line is either setup that moves into the helper unchanged or a check the helper now performs with the same text.

@@ -4,7 +4,8 @@
  * exchange with any fake tag bumps one shared counter, so tests can tell from the answer and the
  * count which tag was used and how many tries were made. Results are read from the engine log,
  * where the listener id given to start or setListener reappears as the first argument of each
- * logged callback.
+ * logged callback. Transport tests mostly start from connected(), which also checks that the
+ * connect callback was logged.
  */
 package com.dalnozo.nfc;
 
@@ -82,6 +83,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A transport listening under `listener`, connected to ADDRESS through a tag made by tag(). */
+	private NFCTransport connected(int listener, int tech, int failures)
+	{
+		NFCTransport transport = NFCTransport.create(RuntimeEnvironment.getApplication());
+		transport.setListener(listener);
+		transport.connect(ADDRESS);
+		pass(tag(ID, tech, failures));
+		assertNotNull(EngineLog.find("NFCTransport.onConnected(" + listener + ")"));
+		return transport;
+	}
+
 	@Test
 	public void discoveryReportsTagsPassedOnInItsWindow() throws Exception
 	{
@@ -93,6 +105,20 @@
 		// The tag is reported exactly once, even though the window stays open until the finished
 		// callback.
 		assertEquals(1, EngineLog.count("NFCDiscovery.onDeviceFound("));
+	}
+
+	@Test
+	public void discoveryReportsEachDistinctTagInTheWindow() throws Exception
+	{
+		NFCDiscovery discovery = NFCDiscovery.create(RuntimeEnvironment.getApplication());
+		assertTrue(discovery.start(76));
+		pass(tag(ID, TagTechnology.NFC_F, 0));
+		pass(tag(new byte[]{9, 9, 9, 9}, TagTechnology.NFC_A, 0));
+		// Both tags are reported under the same listener id, the short id padded to eight bytes.
+		assertNotNull(EngineLog.find("NFCDiscovery.onDeviceFound(76, NFC, " + ADDRESS + ")"));
+		assertNotNull(EngineLog.find("NFCDiscovery.onDeviceFound(76, NFC, NFC:0909090900000000)"));
+		EngineLog.await("NFCDiscovery.onDiscoveryFinished(76)");
+		assertEquals(2, EngineLog.count("NFCDiscovery.onDeviceFound("));
 	}
 
 	@Test
@@ -112,6 +138,23 @@
 	}
 
 	@Test
+	public void stopInsideTheWindowFinishesOnceAndHoldsLaterTags() throws Exception
+	{
+		NFCDiscovery discovery = NFCDiscovery.create(RuntimeEnvironment.getApplication());
+		assertTrue(discovery.start(77));
+		discovery.stop();
+		EngineLog.await("NFCDiscovery.onDiscoveryFinished(77)");
+		// A tag passed after the stop is held like one passed before any start, and goes to the
+		// next window rather than the stopped one.
+		pass(tag(ID, TagTechnology.NFC_F, 0));
+		assertEquals(0, EngineLog.count("NFCDiscovery.onDeviceFound("));
+		discovery.start(78);
+		EngineLog.await("NFCDiscovery.onDiscoveryFinished(78)");
+		assertNotNull(EngineLog.find("NFCDiscovery.onDeviceFound(78, NFC, " + ADDRESS + ")"));
+		assertEquals(1, EngineLog.count("NFCDiscovery.onDiscoveryFinished(77)"));
+	}
+
+	@Test
 	public void noNfcFeatureGivesNoModules()
 	{
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
@@ -122,18 +165,34 @@
 	@Test
 	public void transportConnectsWritesAndDisconnects() throws Exception
 	{
-		NFCTransport transport = NFCTransport.create(RuntimeEnvironment.getApplication());
-		transport.setListener(72);
-		transport.connect(ADDRESS);
-		pass(tag(ID, TagTechnology.NFC_F, 0));
-		assertNotNull(EngineLog.find("NFCTransport.onConnected(72)"));
+		NFCTransport transport = connected(72, TagTechnology.NFC_F, 0);
 		// This tag has another id and would fail its first nine exchanges, so the [AB 01] answer
 		// below shows the write still went to the first, connected tag.
 		pass(tag(new byte[]{9, 9, 9, 9}, TagTechnology.NFC_A, 9));
 		transport.write(new byte[]{6, 0});
 		EngineLog.await("NFCTransport.onRead(72, [AB 01], 2)");
+		// A first exchange that succeeds is not retried.
+		assertEquals(1, transceives);
 		transport.disconnect();
 		EngineLog.await("NFCTransport.onDisconnected(72)");
+	}
+
+	@Test
+	public void transportConnectsAgainAfterACompletedDisconnect() throws Exception
+	{
+		NFCTransport transport = connected(79, TagTechnology.NFC_F, 0);
+		transport.disconnect();
+		EngineLog.await("NFCTransport.onDisconnected(79)");
+		EngineLog.clear();
+		// A fresh connect after the disconnect has finished listens again and writes to the new tag.
+		transport.connect(ADDRESS);
+		pass(tag(ID, TagTechnology.NFC_F, 0));
+		assertNotNull(EngineLog.find("NFCTransport.onConnected(79)"));
+		transport.write(new byte[]{6, 0});
+		EngineLog.await("NFCTransport.onRead(79, [AB 01], 2)");
+		assertEquals(1, transceives);
+		transport.disconnect();
+		EngineLog.await("NFCTransport.onDisconnected(79)");
 	}
 
 	@Test
@@ -176,6 +235,19 @@
 	}
 
 	@Test
+	public void writeAfterDisconnectIsDropped() throws Exception
+	{
+		NFCTransport transport = connected(80, TagTechnology.NFC_F, 0);
+		transport.disconnect();
+		EngineLog.await("NFCTransport.onDisconnected(80)");
+		// Once the disconnect is reported, a write reaches no tag: nothing is exchanged or read.
+		transport.write(new byte[]{6, 0});
+		Thread.sleep(100);
+		assertEquals(0, transceives);
+		assertNull(EngineLog.find("NFCTransport.onRead(80"));
+	}
+
+	@Test
 	public void nfcFTriesFiveTimesNfcAOnceFailureGivesZeroByte() throws Exception
 	{
 		// NFC-F retries: four failures then a success take five exchanges and return the answer.
@@ -186,15 +258,35 @@
 		assertArrayEquals(new byte[]{0}, new NfcFTag(tag(ID, TagTechnology.NFC_F, 5)).Transceive(new byte[]{6}));
 		assertEquals(5, transceives);
 		transceives = 0;
-		NFCTransport transport = NFCTransport.create(RuntimeEnvironment.getApplication());
-		transport.setListener(74);
-		transport.connect(ADDRESS);
 		// Through the transport an NFC-A tag gets a single try, so its one failure gives [00] with
 		// length 1.
-		pass(tag(ID, TagTechnology.NFC_A, 1));
+		NFCTransport transport = connected(74, TagTechnology.NFC_A, 1);
 		transport.write(new byte[]{6});
 		EngineLog.await("NFCTransport.onRead(74, [00], 1)");
 		assertEquals(1, transceives);
 		transport.disconnect();
 	}
+
+	@Test
+	public void nfcFThroughTheTransportRetriesUpToFiveTimes() throws Exception
+	{
+		// Four failures then a success: five exchanges, and the answer comes back whole.
+		NFCTransport transport = connected(81, TagTechnology.NFC_F, 4);
+		transport.write(new byte[]{6});
+		EngineLog.await("NFCTransport.onRead(81, [AB 01], 2)");
+		assertEquals(5, transceives);
+		transport.disconnect();
+		EngineLog.await("NFCTransport.onDisconnected(81)");
+	}
+
+	@Test
+	public void nfcFThroughTheTransportGivesZeroByteAfterFiveFailures() throws Exception
+	{
+		// Five failures use up every try, so the read is the single zero byte.
+		NFCTransport transport = connected(82, TagTechnology.NFC_F, 5);
+		transport.write(new byte[]{6});
+		EngineLog.await("NFCTransport.onRead(82, [00], 1)");
+		assertEquals(5, transceives);
+		transport.disconnect();
+	}
 }
